The scene picture test covers only part of how a tap on the header picture reacts to the network. It checks mobile data with the "don't ask again" box ticked, and it checks no network at all. It never checks Wi-Fi, where no prompt should appear. It never checks a prompt that is dismissed, which should open nothing. It never checks a prompt confirmed with the box left clear, which should open the album but ask again next time. It also does not prove that the prompt stage starts nothing, or that a disconnected tap opens nothing. Those paths should be pinned down too.

The header picture on the scene page decides what to do from the active network. The one test that covers it, pictureOpensTheAlbumByNetwork, sets a mobile connection and clicks the picture. It ticks the cb_select box in the latest alert dialog and presses the positive button. After idling the main looper it expects AlbumView with the title "颐和园". It then clicks again and expects AlbumView straight away. Finally it clears the active network and expects the data_disconnect toast.

That leaves real branches of the feature untested. The comment on the mobile path says "the first click asks first". That implies other connection types do not ask, yet no test runs the picture on Wi-Fi. The prompt has two outcomes besides "confirm with the box ticked": it can be dismissed, or it can be confirmed with the box left clear. Neither is exercised. Without a case for each, a regression would go unnoticed. Opening the album on cancel, or remembering the choice when the box was never ticked, would both pass the current suite.

The existing assertions are also looser than their comments. "This click opens the album with no prompt" is checked only by the album opening. A second prompt popping up alongside the album would pass too. "The click only shows the disconnect toast" checks the toast but not that nothing was started. Before the confirm, nothing asserts that the first mobile click has not already started the album.

I want to sharpen the existing test and add three new cases, without dropping any check that is already there. The new cases cover Wi-Fi with no prompt, cancelling the prompt, and confirming without the box.

Several steps now repeat across four tests. One builds SubSceneActivity with sub_scene_id 10. One digs the header view out of the PullToZoomListView. One installs a ShadowNetworkInfo for a given connection type, or none. One asserts that no activity was started. Copying the multi-line ShadowNetworkInfo.newInstance call into every case would bury the intent. I therefore pull these into small private static helpers next to next and tapGrid, matching their style.

The network helper takes an Integer, so null can mean "no active network". That lets the disconnect step read the same way as the mobile and Wi-Fi ones. The helper looks up ConnectivityManager through MyApp.getInstance(), just as the test does now, and sets the active network on its shadow. The "nothing started" helper asserts that getNextStartedActivity returns null. That needs assertNull, and the prompt checks need assertSame and assertNotSame, so those static imports come in next to assertEquals.

Detecting "a prompt appeared" needs care. I could ask whether the latest alert dialog is showing. But I do not want to rest on whether the positive button's handler dismisses the dialog. Robolectric's ShadowAlertDialog.getLatestAlertDialog tracks the most recently shown dialog. So "no new prompt" can be pinned as the latest dialog still being the same object as before. "A new prompt" becomes a different object that is showing. This holds only if the screen builds a fresh dialog on each click rather than reusing one instance. That is probably so, since the dialog carries its own checkbox state, but it is worth keeping in mind. On Wi-Fi, where no dialog should ever appear in that test, the latest dialog is simply null. Robolectric resets the shadow state between tests.

Here is how the existing test changes. After the first mobile click it now asserts that nothing started and that the dialog is showing. Only then does it tick the box and confirm. After the second click, which opens the album, it asserts that the latest dialog is still the original one. After clearing the network it keeps the toast check. It also asserts that no activity started and that no new dialog appeared. Every previous assertion stays, including the title extra and the toast text. Only the setup lines move into the helpers.

For the Wi-Fi case I set TYPE_WIFI and click the picture. I idle the looper, because the mobile path opens the album only after the looper runs, and idling costs nothing if the Wi-Fi path is synchronous. I assert there is no alert dialog at all and that AlbumView opens with titlename "颐和园". Today the suite passes whether a Wi-Fi click prompts, opens the album or does nothing. With this case, only opening the album without a prompt passes.

For the cancel case I set TYPE_MOBILE, click, and cancel the resulting dialog, the way a back press would. I do not touch the checkbox there. If the box saves its state as soon as it changes, ticking it would mix two behaviours into one test. After idling I assert nothing started. A second click must show a new, different dialog and still start nothing. So a cancelled prompt must neither open the album nor be remembered.

For the confirm-without-box case I click, press the positive button with the box left as it was, and idle. Then I expect AlbumView. A second click must raise a new prompt and start nothing. This is the counterpart to the ticked-box path in the existing test. There the second click goes straight through. Here it must ask again, which pins down that the box, not the confirmation alone, suppresses the prompt.

As an example, take a mobile connection with the box ticked and confirmed, then clicked a second time. Today the test passes as long as AlbumView is started. With the sharper lines, a second prompt shown on that click makes assertSame(dialog, latest) fail, even if the album also opens. Or take a Wi-Fi connection where the screen wrongly prompts. Today no test notices. The new case fails at assertNull on the latest alert dialog.

scenePageShowsTheSceneAndOpensItsParts builds the same activity with the same extra. It switches to the shared builder, so the scene setup lives in one place. Its header drawable check still reads the header through the list, because it needs the image view's drawable rather than a plain View. Nothing else in that test changes.

Nothing outside the test class is touched. The helpers are private, and the tests use only calls the file already makes or plain JUnit, Android dialog and Robolectric shadow API. The new cases rest on TourFixture.load in the shared @Before method, as the existing ones do.

@@ -1,6 +1,9 @@
 package com.alnora.bjhls.spotview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,36 @@
     private static void tapGrid(View item, int id, int position) {
         GridView grid = item.findViewById(id);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Fails if the activity started anything since the last check.
+     */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The scene page for scene 10 from the fixture.
+     */
+    private static SubSceneActivity openScene() {
+        return Robolectric.buildActivity(SubSceneActivity.class, new Intent().putExtra("sub_scene_id", 10)).setup().get();
+    }
+
+    /**
+     * The header picture that opens the album.
+     */
+    private static View picture(SubSceneActivity activity) {
+        return ((com.alnora.bjhls.ui.PullToZoomListView) activity.findViewById(R.id.listview)).getHeaderView();
+    }
+
+    /**
+     * Makes a connected network of the given type active. A null type leaves no active network.
+     */
+    private static void onNetwork(Integer type) {
+        ConnectivityManager cm = (ConnectivityManager) MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -132,7 +165,7 @@
 
     @Test
     public void scenePageShowsTheSceneAndOpensItsParts() {
-        SubSceneActivity activity = Robolectric.buildActivity(SubSceneActivity.class, new Intent().putExtra("sub_scene_id", 10)).setup().get();
+        SubSceneActivity activity = openScene();
         ListView list = activity.findViewById(R.id.listview);
         View item = list.getAdapter().getView(1, null, list);
         assertEquals(R.drawable.defaultpicture, shadowOf(((com.alnora.bjhls.ui.PullToZoomListView) list).getHeaderView().getDrawable()).getCreatedFromResId());
@@ -161,15 +194,15 @@
 
     @Test
     public void pictureOpensTheAlbumByNetwork() {
-        SubSceneActivity activity = Robolectric.buildActivity(SubSceneActivity.class, new Intent().putExtra("sub_scene_id", 10)).setup().get();
-        View picture = ((com.alnora.bjhls.ui.PullToZoomListView) activity.findViewById(R.id.listview)).getHeaderView();
-        ConnectivityManager cm = (ConnectivityManager) MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // On mobile data the first click asks first. The box is checked and the prompt confirmed,
-        // and the album opens after the looper runs.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        picture.performClick();
+        SubSceneActivity activity = openScene();
+        View picture = picture(activity);
+        // On mobile data the first click asks first and starts nothing yet. The box is checked and
+        // the prompt confirmed, and the album opens after the looper runs.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        picture.performClick();
+        nothingStarted(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         ((CheckBox) dialog.findViewById(R.id.cb_select)).setChecked(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,10 +210,62 @@
         // With the box checked earlier, this click opens the album with no prompt.
         picture.performClick();
         next(activity, AlbumView.class);
+        // No new prompt was built for that click.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
         // With no active network, the click only shows the disconnect toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        onNetwork(null);
         picture.performClick();
         assertEquals(activity.getString(R.string.data_disconnect), ShadowToast.getTextOfLatestToast());
+        nothingStarted(activity);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void pictureOnWifiOpensTheAlbumWithoutAsking() {
+        SubSceneActivity activity = openScene();
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        picture(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("颐和园", next(activity, AlbumView.class).getStringExtra("titlename"));
+    }
+
+    @Test
+    public void cancellingTheMobilePromptOpensNothingAndAsksAgain() {
+        SubSceneActivity activity = openScene();
+        View picture = picture(activity);
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        picture.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        nothingStarted(activity);
+
+        // The cancelled prompt is not remembered, so the next click asks again.
+        picture.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void confirmingWithoutTheBoxOpensTheAlbumButAsksAgain() {
+        SubSceneActivity activity = openScene();
+        View picture = picture(activity);
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        picture.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("颐和园", next(activity, AlbumView.class).getStringExtra("titlename"));
+
+        // Only the checked box skips the prompt, so this click asks again and opens nothing yet.
+        picture.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        nothingStarted(activity);
     }
 }
